The pixel checks in the test host read the screen buffer in two separately written ways, and the colour match in `shows` spells out the same brightest-channel formula twice, once for the wanted colour and once for each pixel. It also recomputes the wanted colour's brightness on every pixel of the rectangle. The checks should read more simply and give exactly the same answers.

`pixel` allocates a one-element array and calls `getRGB` with a scan length of 1 for a 1×1 rectangle. `shows` allocates a `width * height` array and calls `getRGB` with the width as scan length. Both do the same thing: copy a rectangle of `this.screen.buffer` into a fresh array. Inside the loop of `shows`, the expression `Math.max(c >> 16 & 255, Math.max(c >> 8 & 255, c & 255))` appears twice, once for `rgb` into `top` and once for `area[i]` into `shade`. `top` depends only on `rgb`, yet it is computed again for every pixel. The result is correct but repetitive, and the duplicated formula is where a future edit could make the two copies drift apart.

I want one private helper that returns the buffer's pixels in a rectangle, and one static helper that gives a colour's brightest channel. `pixel` becomes a one-liner that takes element 0 of a 1×1 area and masks off alpha as before. `shows` computes `top` once before the loop, walks the returned array with an enhanced for, and uses the brightness helper for each pixel. I considered merging `pixel` into `shows`, but they answer different questions. Tests compare exact values with `pixel` and fuzzy font colours with `shows`, so both stay, sharing only the read. I place the helpers at the end of the class, below the public-facing steps, so the helpers that drive frames and keys stay together at the top.

The behaviour must not move at all. For a 1×1 rectangle, scan length 1 and width 1 are the same, so `pixel` still returns `rgb & 0xFFFFFF` of that one pixel. Hoisting `top` changes no values, because `rgb` is not reassigned. One edge is a black wanted colour, where `top` is 0. The division `* shade / top` sits on the right of a non-short-circuit `&=` and is evaluated for every pixel either way, so it throws an ArithmeticException on the first pixel both before and after. Computing `top` early does not divide, so an empty rectangle still returns false without throwing. I name the loop variable `argb`, not `pixel`, so it does not read like the method of that name.

Take `shows(0x08DEE6, …)` over a smoothed pixel 0x047370. `top` is 230 (0xE6). `shade` is 115 (0x73), and 115 * 2 >= 230 holds. The channel differences are |4 − 8·115/230| = 0, |115 − 222·115/230| = 4 and |112 − 230·115/230| = 3, all within 24, so the method returns true. The new lines give exactly the same numbers, because the arithmetic is unchanged. `pixel(0, 0)` on a black buffer gives 0 through either path.

No caller-visible name or signature changes. `pixel`, `shows` and every other method keep their forms, and the new helpers are private. The existing assertions, such as `host.pixel(0, 0)` expecting 0 and `host.shows(0x08DEE6, 31, 0, 145, 45)` expecting false on the title, already pin these two methods down and should pass untouched. No new import is needed.

@@ -37,9 +37,7 @@
     }
 
     int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        this.screen.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return this.area(x, y, 1, 1)[0] & 0xFFFFFF;
     }
 
     /**
@@ -47,14 +45,12 @@
      * smoothed font draws.
      */
     boolean shows(int rgb, int x, int y, int width, int height) {
-        int[] area = new int[width * height];
-        this.screen.buffer.getRGB(area, 0, width, x, y, width, height);
-        for (int i = 0; i < area.length; ++i) {
-            int top = Math.max(rgb >> 16 & 255, Math.max(rgb >> 8 & 255, rgb & 255));
-            int shade = Math.max(area[i] >> 16 & 255, Math.max(area[i] >> 8 & 255, area[i] & 255));
+        int top = brightest(rgb);
+        for (int argb : this.area(x, y, width, height)) {
+            int shade = brightest(argb);
             boolean near = shade * 2 >= top;
             for (int shift = 0; shift <= 16; shift += 8) {
-                near &= Math.abs((area[i] >> shift & 255) - (rgb >> shift & 255) * shade / top) <= 24;
+                near &= Math.abs((argb >> shift & 255) - (rgb >> shift & 255) * shade / top) <= 24;
             }
             if (near) {
                 return true;
@@ -130,4 +126,16 @@
         this.until(() -> this.game.fadeFrames == 0, 60);
         this.frames(1);
     }
+
+    /** The buffer's pixels in the rectangle, row by row. */
+    private int[] area(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        this.screen.buffer.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
+    }
+
+    /** The brightest of a colour's red, green and blue. */
+    private static int brightest(int rgb) {
+        return Math.max(rgb >> 16 & 255, Math.max(rgb >> 8 & 255, rgb & 255));
+    }
 }
